The bottom-bar highlight logic spells out all eight icon and label selection calls separately for each of the four tabs. That makes it long and easy to get wrong: adding or reordering a tab means editing every branch by hand. Simplify it so each tab's icon and label are handled together once, keeping the current behaviour, including leaving the bar untouched for an index outside 0 to 3.

Right now `onNavigationPageSelected` is a switch with four cases. Each case makes eight `setSelected` calls, one for every icon and every label, and only which pair gets `true` differs between cases. So 32 calls express a simple rule: the tab whose index equals `page` is selected and the other three are not. Nothing outside the four cases runs, so an index such as 4 or -1 touches no view. The method's javadoc states that promise.

The duplication is a real hazard. A copy-paste slip in one case, such as pairing `iv_find_icon` with `tv_me_text`, would not stand out among 32 near-identical lines. Each icon always changes together with its own label, so I pair them in a small private helper that takes an `ImageView`, a `TextView` and a boolean and sets both. The method then becomes four helper calls, each passing `page == n` for that tab's index. That form states the rule directly. I considered driving it from arrays of icons and labels looped against `fragmentList.size()`. It would read less clearly than four named calls, and it would tie the highlight to the fragment count, which the current method does not do. So I keep the explicit 0 to 3 mapping.

The out-of-range case has to stay as it is. Without the switch, four `page == n` comparisons would all be false for page 4 and would clear every tab, which is a behaviour change. An early return when `page < 0 || page > 3` keeps the bar unchanged for those values, so the javadoc stays accurate. Call order within the method is also kept: campus, timetable, find, me, and icon before label for each. For example, page 2 today runs case 2: campus false, timetable false, find true, me false, on both icon and label. The new lines produce `page == 0` false, `page == 1` false, `page == 2` true, `page == 3` false, which is the same eight states in the same order. For page 5 the old switch matches no case and does nothing, and the new guard returns before any call, so the result is the same.

The only other thing to fix is the comment in `initView` next to the `fragmentList.add` calls. It says "the switch statements below depend on this", and after this change only `onClick` still uses a switch. I reword it to name `onClick` and `onNavigationPageSelected`, since both still rely on campus 0, timetable 1, find 2 and personal 3. Callers such as the page-change listener, the initial `onNavigationPageSelected(0)` call and the generated binding that calls `onClick` keep the same signatures.

A test should check that for each page from 0 to 3 exactly one icon and its matching label report `isSelected()` true and the other six views report false. It should also set page 1, then pass 4 and -1, and check that timetable is still the only selected pair.

@@ -201,8 +201,8 @@
         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ringtone = RingtoneManager.getRingtone(App.getInstance(), notification);
 
-        // Adding order fixes the indices: campus 0, timetable 1, find 2, personal 3; the switch
-        // statements below depend on this.
+        // Adding order fixes the indices: campus 0, timetable 1, find 2, personal 3; onClick and
+        // onNavigationPageSelected depend on this.
         fragmentList.add(CampusFragment.newInstance());
         fragmentList.add(TimeTableFragment.newInstance());
         fragmentList.add(FindFragment.newInstance());
@@ -359,49 +359,18 @@
      * outside 0 to 3 leaves the bar unchanged.
      */
     private void onNavigationPageSelected(int page) {
-        switch (page) {
-            case 0:
-                iv_campus_icon.setSelected(true);
-                tv_campus_text.setSelected(true);
-                iv_timetable_icon.setSelected(false);
-                tv_timetable_text.setSelected(false);
-                iv_find_icon.setSelected(false);
-                tv_find_text.setSelected(false);
-                iv_me_icon.setSelected(false);
-                tv_me_text.setSelected(false);
-
-                break;
-            case 1:
-                iv_campus_icon.setSelected(false);
-                tv_campus_text.setSelected(false);
-                iv_timetable_icon.setSelected(true);
-                tv_timetable_text.setSelected(true);
-                iv_find_icon.setSelected(false);
-                tv_find_text.setSelected(false);
-                iv_me_icon.setSelected(false);
-                tv_me_text.setSelected(false);
-                break;
-            case 2:
-                iv_campus_icon.setSelected(false);
-                tv_campus_text.setSelected(false);
-                iv_timetable_icon.setSelected(false);
-                tv_timetable_text.setSelected(false);
-                iv_find_icon.setSelected(true);
-                tv_find_text.setSelected(true);
-                iv_me_icon.setSelected(false);
-                tv_me_text.setSelected(false);
-                break;
-            case 3:
-                iv_campus_icon.setSelected(false);
-                tv_campus_text.setSelected(false);
-                iv_timetable_icon.setSelected(false);
-                tv_timetable_text.setSelected(false);
-                iv_find_icon.setSelected(false);
-                tv_find_text.setSelected(false);
-                iv_me_icon.setSelected(true);
-                tv_me_text.setSelected(true);
-                break;
-        }
+        if (page < 0 || page > 3) {
+            return;
+        }
+        setTabSelected(iv_campus_icon, tv_campus_text, page == 0);
+        setTabSelected(iv_timetable_icon, tv_timetable_text, page == 1);
+        setTabSelected(iv_find_icon, tv_find_text, page == 2);
+        setTabSelected(iv_me_icon, tv_me_text, page == 3);
+    }
+
+    private void setTabSelected(ImageView icon, TextView text, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
     }
 
     private void initUnreadCover() {
